Every plane that the AR session tracks is handed to the kernel, whichever way it faces and however small it is. An effect meant to stand on a floor or table therefore also gets walls, ceilings and tiny patches that have only just been detected, and the kernel is told only vertical or not, so ceilings and floors look alike. Let the owner of the render node choose which planes are passed on, by direction (all, horizontal, upward-facing only, or vertical) and by a minimum side length. With nothing chosen, every tracked plane must still be passed as today.

The plane loop in updatePlanes applies one test to each plane: its tracking state must be TRACKING. Any plane that passes has its centre pose and extents copied and takes the next index. Direction plays no part in whether a plane goes through, and neither does size. The node's fields hold scratch buffers for the plane data, but nothing a caller could set to influence the choice.

That matters because direction is mostly lost on the way. The comment above the loop says the type goes through as 1 only for Plane.Type.VERTICAL and as 0 otherwise. A ceiling and a table top therefore both arrive as 0, and whatever consumes the planes cannot separate them by type. The node still has the full Plane.Type at this point, so this is the right place to make the distinction.

Size is a similar case. A plane that has just been found can be a narrow strip, and it enters the sequence on the same terms as a whole floor. The extents are passed along, so a consumer could in principle ignore small planes itself, but an effect author would then have to rely on every effect doing so. A threshold in the node gives one setting that covers all of them.

I want two independent settings. The first is a direction choice, PlaneFilter, with ALL, HORIZONTAL, UPWARD and VERTICAL. The second is a minimum length that applies to both the X and Z extents. I prefer an enum to a pair of booleans for horizontal and vertical, because two booleans cannot express facing up only, which is the case an object standing on a surface needs. They would also allow a setting that accepts nothing at all, which serves no one.

Another option is to pass a finer type number to the kernel, for instance a separate value for downward-facing planes. I reject it because the meaning of that number belongs to the kernel, and an unknown value there could do anything. Leaving out unwanted planes uses only what the kernel already has to handle, namely a frame with fewer planes in it.

The defaults have to reproduce today's behaviour. With ALL the direction switch falls to its default branch and returns true. With a minimum of 0 the comparison asks whether an extent is less than 0, which is false for any real plane. What remains is the tracking check, which is the whole of the present condition. Several places in the program construct this node and touch no plane setting, so they keep getting every tracked plane.

Take a frame with three tracked planes, in this order: a ceiling of 2.0 by 2.0, a wall of 1.5 by 0.1 and a table of 0.8 by 0.6. Today all three pass and take indices 0, 1 and 2. With UPWARD and a minimum of 0.3, the ceiling fails on direction and the wall fails on its 0.1 side, so only the table remains and takes index 0. With HORIZONTAL and the same minimum, the ceiling takes 0 and the table takes 1. Indices stay free of gaps because a rejected plane never enters the block that follows the condition.

The size check requires both sides to reach the minimum, not just one of them. A strip 1.5 long and 0.1 wide offers no room to place anything, so a test on the longer side or on the area would let through exactly the planes this is meant to stop. The comparison is strict, so a side of exactly the chosen length is accepted. A negative minimum behaves like 0, since no extent falls below it, and needs no special treatment.

A null direction would make the switch throw in the middle of a frame, far away from the call that caused it. I let the setter turn null into ALL, which reads naturally as no restriction, and the field then never holds null. The setter's comment says so.

The setters will probably be called from the UI thread while the loop runs on the render thread, so both fields are volatile. The loop also reads each of them once into a local before it starts. Without that, a change arriving halfway through could apply one direction to the first planes and another to the rest, and a single frame would mix the two. The two settings can still change one frame apart if they are set separately, which is harmless. The node is reachable through getTrackingModule, so an owner that gets it that way can call the setters directly.

One thing still has to be checked on a device. If the filter is tightened while planes are being shown, the next frame passes fewer of them, and the kernel may or may not drop the entries it received earlier at higher indices. The same question probably arises today whenever a plane stops being tracked, so I treat it as an existing property of the kernel and do not have the setters trigger a reset, which would be a surprising side effect. The other visible detail is that the new methods carry no ANRTrace pair, because those numbers are probably assigned elsewhere and I do not want to make any up.

The class header and the comment above the loop both need to follow the new rule, as the latter currently says that tracking alone earns an index. A test should first pin the default: a mix of directions and sizes, all tracked, yields every plane, and a paused one is left out. It should then run each direction against an upward, a downward and a vertical plane, and check that UPWARD refuses the downward one while HORIZONTAL takes it. For size, it should try a side just under the minimum, one exactly on it, and a long thin plane. Finally, passing null for the direction should act like ALL, and the indices after a rejected first plane should still begin at 0.

@@ -5,7 +5,8 @@
  * held at 0. Otherwise the source type is 2, the tracking state set through setTrackingState
  * drives updateTracking, and frames per second go to the listener. updateNativeData also copies
  * face meshes, the augmented-reality matrix, instant-placement hits and tracked planes from the
- * proxy's components, which requestData switches on as the kernel needs them.
+ * proxy's components, which requestData switches on as the kernel needs them. setPlaneFilter and
+ * setMinPlaneExtent narrow down which tracked planes are copied; by default all of them are.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -30,6 +31,20 @@
 
 public class MakeupRenderNode extends RenderProxyBase {
 
+    /**
+     * The directions of tracked planes that are passed to the kernel.
+     */
+    public enum PlaneFilter {
+        /** Every tracked plane. */
+        ALL,
+        /** Planes facing up or down, such as floors, tables and ceilings. */
+        HORIZONTAL,
+        /** Only planes facing up, such as floors and tables. */
+        UPWARD,
+        /** Only upright planes, such as walls. */
+        VERTICAL
+    }
+
     private RenderStateListener listener;
     private ArStateController stateController;
     private Face3DCallback face3DCallback;
@@ -58,6 +73,13 @@
     private float[] planeMatrix = new float[16];
     private float[] planeTranslation = new float[3];
     private float[] planeExtent = new float[2];
+
+    /**
+     * Which tracked planes updatePlanes passes on: the direction, and the least length in metres
+     * that both the X and Z extents must have. The defaults let every tracked plane through.
+     */
+    private volatile PlaneFilter planeFilter = PlaneFilter.ALL;
+    private volatile float minPlaneExtent = 0f;
 
 
     public MakeupRenderNode(RenderStateListener listener) {
@@ -97,6 +119,31 @@
         ANRTrace.a(9870);
     }
 
+    /**
+     * True when the plane is tracked, measures at least minExtent along both X and Z, and faces a
+     * direction that the filter takes. With ALL and 0 only the tracking state decides.
+     */
+    private boolean isPlaneAccepted(Plane plane, PlaneFilter filter, float minExtent) {
+        if (plane.getTrackingState() != TrackingState.TRACKING) {
+            return false;
+        }
+        if (plane.getExtentX() < minExtent || plane.getExtentZ() < minExtent) {
+            return false;
+        }
+        Plane.Type type = plane.getType();
+        switch (filter) {
+            case HORIZONTAL:
+                return type == Plane.Type.HORIZONTAL_UPWARD_FACING
+                        || type == Plane.Type.HORIZONTAL_DOWNWARD_FACING;
+            case UPWARD:
+                return type == Plane.Type.HORIZONTAL_UPWARD_FACING;
+            case VERTICAL:
+                return type == Plane.Type.VERTICAL;
+            default:
+                return true;
+        }
+    }
+
     private void updatePlanes(com.renvozo.library.arcore2.ArCoreInfoListener.FrameData frameState) {
         ANRTrace.e(9868);
         if (frameState == null) {
@@ -109,11 +156,14 @@
             return;
         }
 
-        // Only TRACKING planes get an index, so indices run 0, 1, 2 over tracked planes with no
-        // gaps. The type is passed as 1 only for Plane.Type.VERTICAL and as 0 otherwise.
+        // Only accepted planes get an index, so indices run 0, 1, 2 over them with no gaps. The
+        // type is passed as 1 only for Plane.Type.VERTICAL and as 0 otherwise. The settings are
+        // read once, so a change made meanwhile never applies to only part of the planes.
+        PlaneFilter filter = planeFilter;
+        float minExtent = minPlaneExtent;
         int index = 0;
         for (Plane plane : planes) {
-            if (plane.getTrackingState() == TrackingState.TRACKING) {
+            if (isPlaneAccepted(plane, filter, minExtent)) {
                 plane.getCenterPose().toMatrix(planeMatrix, 0);
                 plane.getCenterPose().getTranslation(planeTranslation, 0);
                 planeExtent[0] = plane.getExtentX();
@@ -278,6 +328,22 @@
         ANRTrace.a(9863);
     }
 
+    /**
+     * Chooses the direction of the tracked planes that are passed to the kernel, from the next
+     * plane update on. Null means ALL, the default.
+     */
+    public void setPlaneFilter(PlaneFilter planeFilter) {
+        this.planeFilter = planeFilter == null ? PlaneFilter.ALL : planeFilter;
+    }
+
+    /**
+     * Leaves out tracked planes whose extent along X or Z is below the given length in metres,
+     * from the next plane update on. 0, the default, leaves out none.
+     */
+    public void setMinPlaneExtent(float minPlaneExtent) {
+        this.minPlaneExtent = minPlaneExtent;
+    }
+
     public void requestArReset() {
         ANRTrace.e(9874);
         getRenderProxy().getKernel().voidOperation(10);
